The payment option screen decides by device language which single method a customer may use. A Portuguese device only ever sees Mercado Pago, and every other device only ever sees PayPal. A Brazilian customer with a PayPal account cannot use it, and a visitor with an English phone cannot pay in installments.

The screen should offer both methods on every device. The method that suits the device language should come first, and each description should be in that language. Tapping a row must always record the method of that row.

The method strings stored today must stay exactly as they are.

Right now onCreateView asks Locale.getDefault().getLanguage() whether the language is "pt" and picks one of two builders. getItemFormaPagamento returns a list with one Mercado Pago row, described in Portuguese. getItemFormaPagamentoIngles returns a list with one PayPal row, described in English. The adapter therefore always shows exactly one row, and which row it is depends only on the language code. There is no way for a customer to reach the other method from this screen.

The click handler works out the method by itself instead of reading it from the tapped row. It switches on position. In case 0 it asks the locale again and stores "MercadoPago" or "PayPal". A case 1 also exists and stores "MercadoPago" unconditionally. Since both lists hold a single row, case 1 can never be reached. It suggests a second row was once expected, but it would store the wrong value on a Portuguese device if that row were PayPal. The correct method string therefore depends on two separate language tests and a hand-kept position table agreeing with each other.

That coupling is the root of the problem. Offering a second method is not just a matter of adding a row to a builder. The switch would have to learn the new position for each language, and nothing ties the two together. So I want each row to carry the method string it stands for. The tap then reads that string from the row at the tapped index and never looks at the locale.

ItemFormaPagamento lives outside this fragment, and its constructor takes a label, a drawable id and a description. I don't want to add a method field to a model class that other code probably builds and reads, and the adapter probably knows nothing about methods. So I pair them inside the fragment with a small private static class, OpcaoPagamento. It holds the method string and the ItemFormaPagamento the adapter shows. The fragment keeps the list of these pairs in a field, opcoesPagamento. It gives the adapter a plain List<ItemFormaPagamento> taken from the pairs in the same order, through getItensAdaptador.

I considered a parallel List<String> of methods next to the adapter list. That works, but two lists built in two places can drift apart just like the current switch. A single list of pairs, from which the adapter list is derived, makes the order agree by construction. Because adapter position n is the same index as opcoesPagamento position n, the click handler reduces to reading opcoesPagamento.get(position).getMetodo().

I could also ask the adapter for the item at the position, but I don't know what AdaptadorOpcaoPagamento returns from getItem. It would still give me an ItemFormaPagamento without a method. Indexing into the fragment's own list avoids relying on the adapter at all.

The method strings "MercadoPago" and "PayPal" are what FragmentPagamento reads after the order is saved to pick the next screen. Those exact values must not change. I put them in two private constants, METODO_MERCADO_PAGO and METODO_PAYPAL, with a comment saying they are read downstream. Both builders and nothing else use them, which removes the scattered literals in the old switch. They stay private because nothing outside needs them.

The language test is now done once, in isIdiomaPortugues, and used by getOpcoesPagamento to choose the builder. It keeps the same comparison of the language code with "pt". pt-BR and pt-PT still take the Portuguese path, and en-US or es take the other, as the old comment said. I move that remark to getOpcoesPagamento, because the onCreateView comment about "the first branch" would otherwise describe code that is gone.

Each builder now returns both methods. getItemFormaPagamento returns Mercado Pago first, with its existing Portuguese description unchanged, then PayPal described in Portuguese. getItemFormaPagamentoIngles returns PayPal first, with its existing English description unchanged, then Mercado Pago described in English. The labels "Mercado Pago" and "PayPal" and the drawables ic_cartaomp2 and ic_paypal stay as they are. The builders keep their names but now return List<OpcaoPagamento>. They are private, so no other class depends on their signature. Their javadoc must change because "single row" is no longer true.

Here are two examples. On a pt-BR device, tapping position 0 today shows the Mercado Pago row and stores "MercadoPago". Under the new lines, position 0 is still the Mercado Pago row and stores "MercadoPago". Position 1 cannot be tapped today. Under the new lines it is the PayPal row and stores "PayPal", whereas the dead case 1 would have stored "MercadoPago". On an en-US device, position 0 stores "PayPal" both before and after. Position 1 is new and stores "MercadoPago". In both languages the row in first place, and what it stores, is unchanged, so a customer who taps the top row gets the same behaviour as before.

For edge cases, I guard the index against opcoesPagamento.size() and against negative values and simply return if it is out of range. That replaces the old default branch, which also did nothing. The field is assigned in onCreateView before the listener is attached, so it is never null when a tap arrives. On a configuration change, such as the user switching the system language while this screen is open, the view is rebuilt through onCreateView. The list is then rebuilt for the new language together with the adapter. The old code could in principle read the locale at tap time and disagree with a list built earlier. The new code cannot.

Navigation stays the same: after storing the method, the handler still calls getFragmentPagamento. That keeps the same replace with FragmentPagamento.TAG, the same animations and the same addToBackStack(null), so going back returns to this list. The TAG constant and newInstance are untouched. Any code that places this fragment in R.id.container through newInstance() and TAG keeps working as before. The header comment at the top of the file needs rewriting, because it describes one single-row list per language.

A test should pin down four things. On a Portuguese locale the list has two rows, Mercado Pago first and PayPal second, and tapping each stores "MercadoPago" and "PayPal" respectively. On an English locale the order is reversed and each tap again stores the matching string. A tap at either position moves to FragmentPagamento under FragmentPagamento.TAG with this fragment on the back stack. A regression check that the stored strings are exactly "MercadoPago" and "PayPal" protects what FragmentPagamento relies on. It is probably worth confirming separately that FragmentPagamento copes with a "PayPal" choice on a Portuguese device, since that combination has never occurred before.

@@ -1,7 +1,9 @@
 /*
- * Lists the payment options for the device language and records the tapped choice before moving on
- * to the payment form. A Portuguese locale gets one single-row list, and any other language gets a
- * different single-row list. A tap stores a method string in the shared formaPagamentoInterface.
+ * Lists the payment options and records the tapped choice before moving on to the payment form.
+ * Every device is offered both Mercado Pago and PayPal. The option that suits the device language
+ * comes first: a Portuguese locale gets Mercado Pago on top and any other language gets PayPal on
+ * top, each row described in that language. Every row carries the method string it stores in the
+ * shared formaPagamentoInterface, so the stored value always matches the tapped row.
  * FragmentPagamento reads that string after the order is saved to decide which screen follows. The
  * tap then replaces the container with FragmentPagamento, keeping this fragment on the back stack.
  */
@@ -33,9 +35,15 @@
 	
 
 	public static final String TAG = FragmentOpcaoPagamento.class.getSimpleName();
+	// Method strings read by FragmentPagamento to choose the next screen. They must stay exactly
+	// as they are.
+	private static final String METODO_MERCADO_PAGO = "MercadoPago";
+	private static final String METODO_PAYPAL = "PayPal";
 	Context context;
 	private ListView listaFormaPagamento;
 	private AdaptadorOpcaoPagamento adapterFormaPagamento;
+	// Rows in the order the adapter shows them, each with the method string it stores.
+	private List<OpcaoPagamento> opcoesPagamento;
 	ProgressBar progress;
 		
 	
@@ -61,14 +69,10 @@
 		listaFormaPagamento = (ListView)view.findViewById(R.id.lista_opcao_pagamento);
 		
 		
-	// Only the language code is compared, so pt-BR and pt-PT both take the first branch, while
-	// en-US or es take the other list.
-	if(Locale.getDefault().getLanguage().equals("pt")){
-		adapterFormaPagamento = new AdaptadorOpcaoPagamento(getActivity(), getItemFormaPagamento());
-	}else{
-	
-		adapterFormaPagamento = new AdaptadorOpcaoPagamento(getActivity(), getItemFormaPagamentoIngles());
-	}
+	// The rows are built once for the device language and kept, so a tap reads its method string
+	// from the same list the adapter shows instead of testing the language again.
+	opcoesPagamento = getOpcoesPagamento();
+	adapterFormaPagamento = new AdaptadorOpcaoPagamento(getActivity(), getItensAdaptador(opcoesPagamento));
 		
 	listaFormaPagamento.setAdapter(adapterFormaPagamento);
 	listaFormaPagamento.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,29 +81,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		System.out.println("Click Opcao Pagamento :"+position);
-		// position is the row index in the adapter. Each list built below holds one row, at index
-		// 0.
-		switch (position) {
-		case 0:
-			// The language test is repeated here so the stored method string matches the list that
-			// onCreateView built for the same locale.
-			if(Locale.getDefault().getLanguage().equals("pt")){
-				formaPagamentoInterface.setFormaPagamento("MercadoPago");
-				}else{
-					formaPagamentoInterface.setFormaPagamento("PayPal");
-				}
-			
-			getFragmentPagamento();
-			
-			break; 
-		case 1:
-			formaPagamentoInterface.setFormaPagamento("MercadoPago");
-			getFragmentPagamento();
-			break;
-
-		default:
-			break;
-		} 
+		// position is the row index in the adapter, which shows opcoesPagamento in the same order,
+		// so the row at that index holds the method string to store.
+		if (position < 0 || position >= opcoesPagamento.size()) {
+			return;
+		}
+		formaPagamentoInterface.setFormaPagamento(opcoesPagamento.get(position).getMetodo());
+		getFragmentPagamento();
 	
 		
 	
@@ -164,31 +152,89 @@
 	
 	
 	/**
-	 * Builds the single row shown on Portuguese devices: a label, a drawable and a description for
-	 * the adapter.
-	 */
-	private List<ItemFormaPagamento> getItemFormaPagamento()
-	{
-	List<ItemFormaPagamento>rowItems = new ArrayList<ItemFormaPagamento>();
+	 * Builds the rows shown on Portuguese devices: Mercado Pago first, then PayPal. Each row holds a
+	 * label, a drawable and a Portuguese description for the adapter, plus the method it stores.
+	 */
+	private List<OpcaoPagamento> getItemFormaPagamento()
+	{
+	List<OpcaoPagamento>rowItems = new ArrayList<OpcaoPagamento>();
 	
 		ItemFormaPagamento items2 = new ItemFormaPagamento("Mercado Pago", R.drawable.ic_cartaomp2, "Parcelamento em até 12x pelo Cartão de Crédito");
-		rowItems.add(items2);
+		rowItems.add(new OpcaoPagamento(METODO_MERCADO_PAGO, items2));
+		
+		ItemFormaPagamento items3 = new ItemFormaPagamento("PayPal", R.drawable.ic_paypal, "Pagamento internacional somente com Cartão de Crédito");
+		rowItems.add(new OpcaoPagamento(METODO_PAYPAL, items3));
 		
 	return rowItems;
 	}
 	
 	/**
-	 * Builds the single row shown for every other language, in the same label, drawable and
-	 * description shape.
-	 */
-	private List<ItemFormaPagamento> getItemFormaPagamentoIngles()
-	{
-	List<ItemFormaPagamento>rowItems = new ArrayList<ItemFormaPagamento>();
+	 * Builds the rows shown for every other language: PayPal first, then Mercado Pago, in the same
+	 * label, drawable and description shape, with English descriptions.
+	 */
+	private List<OpcaoPagamento> getItemFormaPagamentoIngles()
+	{
+	List<OpcaoPagamento>rowItems = new ArrayList<OpcaoPagamento>();
 		
 		ItemFormaPagamento items3 = new ItemFormaPagamento("PayPal", R.drawable.ic_paypal, "Only Credit Card International Payment");
-		rowItems.add(items3);
+		rowItems.add(new OpcaoPagamento(METODO_PAYPAL, items3));
+		
+		ItemFormaPagamento items2 = new ItemFormaPagamento("Mercado Pago", R.drawable.ic_cartaomp2, "Up to 12 installments by Credit Card");
+		rowItems.add(new OpcaoPagamento(METODO_MERCADO_PAGO, items2));
 	return rowItems;
 	}
 	
+	/**
+	 * Returns the rows for the device language. Only the language code is compared, so pt-BR and
+	 * pt-PT both get the Portuguese rows, while en-US or es get the other ones.
+	 */
+	private List<OpcaoPagamento> getOpcoesPagamento()
+	{
+	if(isIdiomaPortugues()){
+		return getItemFormaPagamento();
+	}
+	return getItemFormaPagamentoIngles();
+	}
+	
+	private boolean isIdiomaPortugues()
+	{
+	return Locale.getDefault().getLanguage().equals("pt");
+	}
+	
+	/**
+	 * Extracts what the adapter shows, in the same order as the rows, so an adapter position is
+	 * also an index into the rows.
+	 */
+	private List<ItemFormaPagamento> getItensAdaptador(List<OpcaoPagamento> opcoes)
+	{
+	List<ItemFormaPagamento> itens = new ArrayList<ItemFormaPagamento>();
+	for (OpcaoPagamento opcao : opcoes) {
+		itens.add(opcao.getItem());
+	}
+	return itens;
+	}
+	
+	/**
+	 * One row of the list: what the adapter shows, and the method string stored when it is tapped.
+	 */
+	private static class OpcaoPagamento {
+		
+		private final String metodo;
+		private final ItemFormaPagamento item;
+		
+		OpcaoPagamento(String metodo, ItemFormaPagamento item) {
+			this.metodo = metodo;
+			this.item = item;
+		}
+		
+		String getMetodo() {
+			return metodo;
+		}
+		
+		ItemFormaPagamento getItem() {
+			return item;
+		}
+	}
+	
 	
 }
